In SRFragment, the image set for ids 2 and 3 is spelled out twice, once for the movable views and once for the static icons, and the views to hide are listed by hand in both halves. Anyone who changes a set has to keep four groups of statements in step, and a slip leaves a piece that does not match its icon or a pair only half hidden. Each image set should be stated once, with both views of a pair and the hidden pairs following from it. What the panel shows for every id must stay as it is.

The panel consists of seven pairs, a MoveView and an ImageView with the same number, and the comment above the switch gives the rule: both views of a pair get the same image. The code under it never expresses that rule. It writes every image name twice, first against the srb fields and then against the iv fields, and relies on whoever types it to make the two halves agree.

Hiding has the same weakness in another form. For id 2 the unused pairs are 6 and 7, for id 3 they are 5, 6 and 7, and each is hidden by two separate statements. The number of hidden pairs is really just seven minus the number of images, but today it has to be worked out by hand and written out for both kinds of view.

Nothing is wrong on screen at present: the two halves do match in both cases. The trouble is what happens when somebody touches a set. Adding a sixth image for id 2 means two new setImageResource calls and the loss of two setVisibility calls, in four places within one case. Missing one of them compiles cleanly and gives either a piece whose icon is a different picture or an icon with no piece to go with it.

So I want a set to be a single piece of data, an ordered list of images, from which everything else follows. Position in the list is the pair, and running out of list means the pair is hidden. That leaves no second copy to forget, and no separate count of hidden views to keep right.

I put the two lists in int arrays at the top of the class, IMAGES_ID_2 and IMAGES_ID_3, named after the id that selects them. I considered passing the images straight into a call inside each case, which would also remove the duplication. Named arrays read better to me, because the five or four images sit together and the switch shrinks to choosing between them.

I also considered a map from id to array in place of the switch. With two ids that buys very little, and the switch already has the property I need: an id without a case falls through and touches nothing. Keeping it means the comment above it stays true word for word, including the part about other ids leaving the layout images alone.

The views need to be reachable by index as well. The obvious temptation is to replace the fourteen numbered fields with two bound lists, but SRFragment_ViewBinding takes an SRFragment as its target and probably assigns those fields by name. I therefore leave the fields alone and build two local arrays, srbs and ivs, from them. The fragment is also constructed with a plain new SRFragment() in CfshdlActivity, and the class keeps working with that.

The place where the arrays are built matters. Before ButterKnife.bind runs the fields are not filled, so arrays made earlier, for instance in field initialisers, would hold nulls and every later call would fail. They go directly after the bind call, and as locals they are rebuilt with each inflated view, so they can never point at views from an earlier one.

With the arrays there, the two other runs of seven near-identical lines become loops too. Every MoveView still receives the same x array, and every icon still starts the same shared animation object. I keep the dimming ahead of the image selection and apply it to all seven icons, including those about to be hidden, because changing which icons are animated is a separate question that this work does not need to raise.

The work itself is in a small static helper, showImages, which takes both view arrays and one image array. It walks the pairs; when the index is below images.length it sets that image on both views, and otherwise it sets both to GONE. Since one branch handles both views of a pair, a pair cannot end up half shown or half hidden.

Take id 2. Today srb2 and iv2 each get R.mipmap.sanhe through separate statements, srb5 and iv5 get ic_cfdl_zhuny, and four statements hide pairs 6 and 7. Under the new code images.length is 5, so indexes 0 to 4 take the image branch, index 1 puts sanhe on srb2 and iv2, and indexes 5 and 6 hide srb6, iv6, srb7 and iv7. The result is the same. For id 3 the length is 4: index 2 gives sanquan to srb3 and iv3, and indexes 4 to 6 hide pairs 5, 6 and 7, again as now. An id of 7 matches no case before or after, so showImages is never called.

One thing does differ inside: the calls now alternate between the two views of a pair, where before all the movable views came first and the icons second. Each call concerns only its own view as far as this method goes, and all of it happens before onCreateView returns the view, so I do not expect any visible effect. MoveView's own setImageResource is probably the inherited one, and a glance at it would confirm that the order is irrelevant there.

The limits of the helper are worth stating. The loop is bounded by the number of views, so a list longer than seven would have its extra images ignored and would not run off the end of the arrays. An empty list would hide everything. Neither occurs with the two lists here. The helper also never makes a view visible again, which is fine because it works on a freshly inflated layout, just as the present statements do.

A test should pin down the outcome per id, since that is what must not move. For id 2 it would check that pairs 1 to 5 carry the expected images on both views and that pairs 6 and 7 are GONE on both; for id 3, the same with pairs 1 to 4 and 5 to 7; and for an id with no case, that no view is hidden. Checking both members of every pair is the important part, because a mismatch between them is exactly the mistake this structure is meant to rule out.

@@ -2,7 +2,8 @@
  * Builds a panel of seven MoveView items, each paired with an ImageView icon, whose look depends
  * on a float array and an id passed in the fragment arguments. onCreate copies those arguments
  * into fields. onCreateView then binds the views through ButterKnife, hands the same array to
- * every MoveView, dims every icon, and uses the id to set images on some pairs and hide the rest.
+ * every MoveView, dims every icon, and uses the id to pick an image list. Both views of a pair
+ * follow that one list, and the pairs past its end are hidden.
  */
 package com.lannevan.hengtong.fragment.tool;
 
@@ -24,6 +25,15 @@
 import com.lannevan.hengtong.view.MoveView;
 
 public class SRFragment extends Fragment {
+    /**
+     * The image sets for id 2 and id 3, in pair order: the first entry belongs to srb1 and iv1.
+     * Pairs without an entry are hidden.
+     */
+    private static final int[] IMAGES_ID_2 = {R.mipmap.ic_cfdl_fengx, R.mipmap.sanhe,
+            R.mipmap.ic_cfdl_nianjx, R.mipmap.ic_cfdl_xianj, R.mipmap.ic_cfdl_zhuny};
+    private static final int[] IMAGES_ID_3 = {R.mipmap.ic_cfdl_fengx, R.mipmap.ic_cfdl_caicx,
+            R.mipmap.sanquan, R.mipmap.ic_cfdl_gel};
+
     @BindView(R.id.srb1)
     MoveView srb1;
     @BindView(R.id.srb2)
@@ -80,68 +90,50 @@
         // Fills the annotated fields from the inflated view, so every field access below depends
         // on this running first.
         ButterKnife.bind(this,view);
-        srb1.setX(x);
-        srb2.setX(x);
-        srb3.setX(x);
-        srb4.setX(x);
-        srb5.setX(x);
-        srb6.setX(x);
-        srb7.setX(x);
+        // The same index in both arrays is the same pair, so the order here must follow the
+        // numbers in the field names.
+        MoveView[] srbs = {srb1, srb2, srb3, srb4, srb5, srb6, srb7};
+        ImageView[] ivs = {iv1, iv2, iv3, iv4, iv5, iv6, iv7};
+        for (MoveView srb : srbs) {
+            srb.setX(x);
+        }
         // dim the static icons to half opacity at once
         AlphaAnimation start = new AlphaAnimation(1.0f, 0.5f);
         start.setDuration(0);
         // Keeps the half opacity after the zero-length animation ends, since without it the icons
         // go back to full opacity; all seven icons share this one animation object.
         start.setFillAfter(true);
-        iv1.startAnimation(start);
-        iv2.startAnimation(start);
-        iv3.startAnimation(start);
-        iv4.startAnimation(start);
-        iv5.startAnimation(start);
-        iv6.startAnimation(start);
-        iv7.startAnimation(start);
+        for (ImageView iv : ivs) {
+            iv.startAnimation(start);
+        }
         // The MoveView and the ImageView with the same number get the same image. Id 2 sets pairs
         // 1 to 5 and hides 6 and 7. Id 3 sets pairs 1 to 4 and hides 5 to 7. Any other id leaves
         // all seven pairs with their layout images.
         switch (id){
             case 2:
-                srb1.setImageResource(R.mipmap.ic_cfdl_fengx);
-                srb2.setImageResource(R.mipmap.sanhe);
-                srb3.setImageResource(R.mipmap.ic_cfdl_nianjx);
-                srb4.setImageResource(R.mipmap.ic_cfdl_xianj);
-                srb5.setImageResource(R.mipmap.ic_cfdl_zhuny);
-                srb6.setVisibility(View.GONE);
-                srb7.setVisibility(View.GONE);
-
-
-                iv1.setImageResource(R.mipmap.ic_cfdl_fengx);
-                iv2.setImageResource(R.mipmap.sanhe);
-                iv3.setImageResource(R.mipmap.ic_cfdl_nianjx);
-                iv4.setImageResource(R.mipmap.ic_cfdl_xianj);
-                iv5.setImageResource(R.mipmap.ic_cfdl_zhuny);
-                iv6.setVisibility(View.GONE);
-                iv7.setVisibility(View.GONE);
-
+                showImages(srbs, ivs, IMAGES_ID_2);
                 break;
             case 3:
-                srb1.setImageResource(R.mipmap.ic_cfdl_fengx);
-                srb2.setImageResource(R.mipmap.ic_cfdl_caicx);
-                srb3.setImageResource(R.mipmap.sanquan);
-                srb4.setImageResource(R.mipmap.ic_cfdl_gel);
-                srb5.setVisibility(View.GONE);
-                srb6.setVisibility(View.GONE);
-                srb7.setVisibility(View.GONE);
-
-                iv1.setImageResource(R.mipmap.ic_cfdl_fengx);
-                iv2.setImageResource(R.mipmap.ic_cfdl_caicx);
-                iv3.setImageResource(R.mipmap.sanquan);
-                iv4.setImageResource(R.mipmap.ic_cfdl_gel);
-                iv5.setVisibility(View.GONE);
-                iv6.setVisibility(View.GONE);
-                iv7.setVisibility(View.GONE);
+                showImages(srbs, ivs, IMAGES_ID_3);
                 break;
 
         }
         return view;
     }
+
+    /**
+     * Sets images[i] on both views of the pair at index i, and hides both views when the array has
+     * no entry for that pair.
+     */
+    private static void showImages(MoveView[] srbs, ImageView[] ivs, int[] images) {
+        for (int i = 0; i < srbs.length; i++) {
+            if (i < images.length) {
+                srbs[i].setImageResource(images[i]);
+                ivs[i].setImageResource(images[i]);
+            } else {
+                srbs[i].setVisibility(View.GONE);
+                ivs[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
